Tablet detection gives wrong answers on modern hardware. A large-screen tablet whose display density is not one of a short list of older values, such as 480 dpi, is reported as a phone. Any tablet-sized device also crashes the check when it is called with a Context that is not an Activity. The check should accept every xlarge screen except genuinely low-density ones, and it should work from any Context. Today's results must stay the same for devices that are already handled correctly, and non-xlarge screens must still report false.

Today isTabletDevice works in two steps. First it reads the screen size bucket from the configuration of the context's resources. If that bucket is SCREENLAYOUT_SIZE_XLARGE, it casts the context to Activity and asks the window manager's default display to fill a fresh DisplayMetrics. It then returns true only when densityDpi equals DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_TV or DENSITY_XHIGH. DEFAULT and MEDIUM are both 160, so that is really four distinct values: 160, 213, 240 and 320.

The first weakness is the density test. It is a whitelist, not a bound. Any xlarge screen at a density outside those four values is treated as a phone. That covers the XXHIGH and XXXHIGH buckets and the in-between values the platform reports on many devices. The javadoc even admits the 480 dpi case. Nothing about a 480 dpi xlarge screen makes it less of a tablet than a 320 dpi one. The whitelist simply predates those buckets, and every new density the platform adds makes the result worse.

The second weakness is the cast. The parameter type is Context, and nothing in the signature tells a caller an Activity is required. But on exactly the devices the method exists to detect, the xlarge ones, it throws ClassCastException for a Service, an Application or a plain ContextWrapper. On a phone the cast is never reached, so the crash only shows on tablet-sized hardware, which is the hardest place to notice it.

For the density test I want a floor rather than a list. I use densityDpi at or above DENSITY_MEDIUM. Every value the old whitelist accepted is 160 or more, so no device that returned true before starts returning false. The only bucket the old code plausibly meant to exclude is DENSITY_LOW at 120, and that is still below the floor. I put the floor in a private constant beside the other private constants, so the javadoc and the comparison refer to one named value. It is private, so no caller can depend on it.

I considered two alternatives. One is to extend the whitelist with DENSITY_XXHIGH, DENSITY_XXXHIGH and the rest. That repeats the original mistake, and it also ties the code to constants that may not exist in the SDK level the project compiles against. The other is to drop the density test entirely. That would also flip low-density xlarge screens to true, which is a behaviour change the task does not ask for. The floor fixes exactly the wrong cases and leaves the rest alone.

For the metrics, I read them from activityContext.getResources().getDisplayMetrics() and no longer go through the window manager. The size bucket already comes from getResources().getConfiguration(), so the density then comes from the same resources object. Its densityDpi is the density that layout and resource selection actually use. Once that is done the Activity cast is gone, and every Context works. The Activity import still has to stay, because the loading-view helpers take an Activity parameter. DisplayMetrics is still used for the metrics variable and for the constant.

One subtle point is that the window manager's default display and the resources can in principle disagree on density, for example under a display-size override. I think the resources' view is the right one here, because it is what the app's layouts are being inflated against. In any case the decision still hinges on the XLARGE bucket read from that same resources configuration. The comments inside the method need updating too: the one saying it checks whether the density "is one of the listed ones", and the table of constant values, both describe the whitelist. The javadoc has to say what the new rule is and that a non-Activity context is fine. The class header comment stays true as written, but I add that both inputs come from the Context's resources, so readers know the check has no Activity requirement.

Some examples with values. An xlarge screen at 480 dpi currently fails all five equality tests and returns false; under the new lines 480 >= 160 holds and it returns true. An xlarge screen at 320 dpi returns true both before and after. An xlarge screen at 120 dpi returns false both before and after, because 120 is below the floor. A normal-size screen never enters the branch and returns false in both versions. An xlarge device queried through an Application context currently throws ClassCastException at the cast; afterwards it returns a boolean based on the resources' density.

A test should cover each of those cases. With a mocked or configured Context, check that an XLARGE layout at 120 dpi gives false. Check that 160, 213, 240 and 320 all still give true. Check that 480 and 640 now give true. Check that a LARGE or NORMAL layout gives false at every density. Finally, the 480 case should be run with a non-Activity Context to pin down that no cast remains.

No caller changes are needed. The method keeps its name, its parameter and its return type, and an Activity-based caller would keep working, because an Activity is a Context whose resources carry the same configuration and metrics.

@@ -2,7 +2,8 @@
  * Static helpers for the UI layer. They read a loading flag and loading text back out of a
  * saved-state Bundle, supply one fixed colour, and show OK-only alert dialogs. They also turn
  * login failure strings and connection error codes into alert text, and decide whether the device
- * counts as a tablet from its screen size and density. Every alert goes through the three-argument
+ * counts as a tablet from its screen size and density, both read from the Context's resources so
+ * any Context will do for that check. Every alert goes through the three-argument
  * alertViewWithTitle, which builds and shows the dialog at once. Callers must therefore pass a
  * Context that can host a dialog.
  */
@@ -25,6 +26,13 @@
      */
     private static final String LOADING_TEXT = "UIUtil.LOADING_TEXT";
     private static final String IS_LOADING = "UIUtil.IS_LOADING";
+
+    /**
+     * Lowest densityDpi at which an xlarge screen still counts as a tablet in isTabletDevice.
+     * Screens below it, such as low-density 120 dpi ones, do not count; every denser bucket,
+     * including ones added in later platform releases, does.
+     */
+    private static final int MIN_TABLET_DENSITY_DPI = DisplayMetrics.DENSITY_MEDIUM;
 
     /**
      * Codes compared in genericAccessError; any value not matched there falls through to the
@@ -157,9 +165,10 @@
     }
 
     /**
-     * Returns true only when the size bucket is XLARGE and densityDpi equals one of the five
-     * listed constants, so an xlarge screen at 480 dpi returns false; in the XLARGE branch the
-     * context is cast to Activity, so a non-Activity context throws ClassCastException there.
+     * Returns true only when the size bucket is XLARGE and densityDpi is at least
+     * MIN_TABLET_DENSITY_DPI, so an xlarge screen at 480 dpi counts as a tablet while one at
+     * 120 dpi does not. Both the size bucket and the metrics come from the context's own
+     * resources, so any Context works, not only an Activity.
      */
     public static boolean isTabletDevice(Context activityContext) {
         // Verifies if the Generalized Size of the device is XLARGE to be
@@ -167,21 +176,15 @@
         boolean xlarge = ((activityContext.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 
-        // If XLarge, checks if the density is one of the listed ones
+        // If XLarge, checks that the density is not below the minimum
         if (xlarge) {
-            // getMetrics fills this object in place with the default display's values, including
-            // densityDpi.
-            DisplayMetrics metrics = new DisplayMetrics();
-            Activity activity = (Activity) activityContext;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // The resources' metrics describe the display the context renders on and need no
+            // window, so no cast to Activity is required.
+            DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
 
-            // MDPI=160, DEFAULT=160, DENSITY_HIGH=240, DENSITY_MEDIUM=160,
-            // DENSITY_TV=213, DENSITY_XHIGH=320
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            // DENSITY_LOW=120 is rejected; MEDIUM=160, TV=213, HIGH=240, XHIGH=320,
+            // XXHIGH=480, XXXHIGH=640 and every bucket in between are accepted
+            if (metrics.densityDpi >= MIN_TABLET_DENSITY_DPI) {
                 return true;
             }
         }
